The dismiss button listener for the question dialog can close the dialog and nothing else. Code that wants to react to the button itself, for example to resume audio or reset a screen, has no way to ask for that when it creates the listener. A dismiss hook on the dialog fires however the dialog closes, so it cannot tell the button apart.

Let whoever creates the listener optionally supply an action that runs right after a click closes the dialog. It should stay silent when the dialog was not showing. Existing callers must behave as they do now.

The listener's entire effect on the screen is one statement in `dismissDialog_aroundBody0`: `listener.dialog.dismiss()`. The constructor takes a `QuestionWithAudioPresenter` and a `MaterialDialog`, so whoever creates the listener chooses which dialog closes but has no say in what follows. The one use I know of sets it on `tv_cancle` with `this` and a `materialDialog`, and it gets exactly that: a button that closes the dialog.

The gap matters because the button is a distinct user decision. The dialog's own dismiss listener is the obvious place for follow-up work, but the platform calls it for every kind of closing, including the back key and a `dismiss()` from other code. Swapping `dismiss()` for `cancel()` doesn't help either: a cancel listener also hears back presses and outside touches, and the swap would change what today's caller gets. The object that knows the button was pressed is this listener, so the option belongs here.

I want the smallest shape that does the job, which is an optional `Runnable` held in a `followUp` field. It needs no view, dialog or presenter as arguments, since the code that builds the listener already has those in hand and can capture them. The present two-argument constructor stays with the same signature and delegates with `null`, so the existing call compiles unchanged. A new three-argument constructor accepts the action, and `null` there means the button only dismisses.

Where the action runs is the real decision. Putting it in `onClick`, after the call into the click aspect, looks simpler, but the comment there says the aspect decides whether `dismissDialog_aroundBody0` runs. If the aspect holds a click back, an action placed in `onClick` would still fire while the dialog stayed open. Running it inside `dismissDialog_aroundBody0` ties it to the dismissal, so a suppressed click suppresses both. I extend the comment in `onClick` to say so, because that dependency is easy to miss.

The second question is what counts as the click closing the dialog. Calling `dismiss()` on a dialog that is already gone is harmless, which is why the present code needs no check. A follow-up is different: if a second tap is delivered after the first has closed the dialog, running the action again could reset a screen twice. So I read `isShowing()` before dismissing and run the action only if it was true. The read has to come first, because after `dismiss()` the answer is false either way. `dismiss()` itself stays unconditional, as it is now.

Take a listener built with a presenter, a showing dialog and an action that increments a counter from 0. Today there is no constructor that accepts the third argument, so the nearest equivalent closes the dialog and the counter stays at 0. With the option, the first click finds `isShowing()` true, closes the dialog and leaves the counter at 1. If another click reaches the body after that, `isShowing()` is false, `dismiss()` does nothing and the counter stays at 1. For a listener built with two arguments, the dialog closes on the first click, `followUp` is `null`, and nothing more happens, which matches the present result.

Some edges deserve a thought. A dialog that was hidden rather than dismissed reports that it is not showing, so its action won't run; that fits the rule, since the click did not take anything off the screen. If the same dialog is shown again and the button is pressed again, the action runs again, which is what a reusable button should do. The platform posts its dismiss callback as a message, so the action runs before a dismiss listener on the same dialog, and I describe it as running right after the dialog closes.

An action that throws is the supplier's problem, and I don't swallow it. The `catch` in `onClick` rethrows whatever reaches it, and the tracking call is reached only when the advice call completes without throwing, so a failing action would probably mean that click goes unreported. How the aspect itself treats exceptions still has to be checked, but hiding a failure here would be worse.

A test should pin down four things with a mocked `MaterialDialog`, calling `dismissDialog_aroundBody0` directly so the aspect is not involved. A showing dialog with an action gets `dismiss()` first and the action once after it. A dialog that is not showing still gets `dismiss()`, but the action never runs. The two-argument form dismisses and nothing else, and an explicit `null` action behaves the same without throwing.

@@ -1,6 +1,8 @@
 /*
- * Click listener for a MaterialDialog button whose action only dismisses the dialog. Its static
- * initializer builds one AspectJ JoinPoint.StaticPart for onClick. Each click makes a join point
+ * Click listener for a MaterialDialog button. Its action dismisses the dialog and then runs the
+ * follow-up the listener was created with, if there is one and the click closed the dialog.
+ *
+ * The static initializer builds one AspectJ JoinPoint.StaticPart for onClick. Each click makes a join point
  * and passes an advice object holding this listener, the view and the join point to the click
  * aspect; the click is then reported to the Sensors Data tracker.
  */
@@ -23,10 +25,28 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final QuestionWithAudioPresenter presenter;
     final MaterialDialog dialog;
+    /**
+     * Runs after a click has closed the dialog; null when the button only dismisses.
+     */
+    private final Runnable followUp;
+
+    /**
+     * Creates a listener that only dismisses the dialog.
+     */
     QuestionWithAudioPresenterClosure12(QuestionWithAudioPresenter presenter, MaterialDialog pDialog)
+    {
+        this(presenter, pDialog, null);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and then runs followUp. Closing the dialog in
+     * any other way does not run it. A null followUp leaves a button that only dismisses.
+     */
+    QuestionWithAudioPresenterClosure12(QuestionWithAudioPresenter presenter, MaterialDialog pDialog, Runnable followUp)
     {
         this.presenter = presenter;
         this.dialog = pDialog;
+        this.followUp = followUp;
     }
 
     /**
@@ -35,7 +55,12 @@
      */
     static final void dismissDialog_aroundBody0(QuestionWithAudioPresenterClosure12 listener, View view, JoinPoint joinPoint)
     {
+      // Read before dismissing: afterwards the dialog is not showing in either case.
+      boolean closesDialog = listener.dialog.isShowing();
       listener.dialog.dismiss();
+      if (closesDialog) {
+          listener.runFollowUp();
+      }
     }
 
     @Override
@@ -47,7 +72,8 @@
             // The join point records this listener as this and target, and the view as its
             // argument.
             joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            // the click aspect decides whether dismissDialog_aroundBody0 runs
+            // the click aspect decides whether dismissDialog_aroundBody0 runs, and the follow-up
+            // runs only from there, so a click held back by the aspect triggers neither
             cn.leo.click.d.aspectOf().a(new QuestionWithAudioPresenter12ClickAdvice(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
             // Reached only when the advice call completes without throwing.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -56,6 +82,17 @@
             throw sneakyThrow(throwable);
         }
 
+    }
+
+    /**
+     * Does nothing when the listener was created without a follow-up. Whatever the follow-up
+     * throws goes on to the caller.
+     */
+    private void runFollowUp()
+    {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     private static final void ajc$preClinit()
